BelsarioEventManager only offers lasting registrations. A caller that needs just the next event of a given name has to unregister its own handler from inside the callback, and if it forgets, the handler stays registered and runs again on each later event. Please add `registerForNextEvent(eventName, handler)`, which delivers one event of that name and then drops the registration. `unregisterForEvent` should cancel it before the event arrives. A lasting registration of the same handler for the same event should win, whichever was made first. Existing registrations must behave as they do today.

The manager keeps one set of handlers per event name in `handlersByEvent`. `registerForEvent` adds a handler to that set, and only `unregisterForEvent` takes it out again. `onEvent` copies the set with `toList()` and goes through the copy, without changing the set itself. Every registration is therefore lasting, and a caller that wants a single event must do the removal itself. The test already has a handler for "score" that passes itself to `unregisterForEvent`, which is the pattern I want to make unnecessary.

The manager is the right owner of this, because it alone knows when an event is being delivered. I could wrap the handler in an object that unregisters itself after the first call, but then the set would hold the wrapper. A caller passing its own handler to `unregisterForEvent` would not match that entry, and the set would no longer see that the same handler is registered twice. So I keep the caller's handler in `handlersByEvent` and record separately, per event name, which handlers are there for one event only. That record is a second map, `oneTimeHandlersByEvent`, with the same shape as the first.

The two kinds of registration can meet on the same handler and event name, so the rule has to be clear: the lasting one wins. In `registerForNextEvent` I mark the handler as one-time only when `add` reports that it was not in the set yet. If it already has a lasting registration, `add` returns false and nothing changes. If it is already waiting for the next event, `add` also returns false and the existing mark stays. In the other order, `registerForEvent` clears the mark, so a handler that was waiting for one event now stays. Because the handler has only one entry in the set, it still gets each event once.

`unregisterForEvent` has to clear the mark as well as the entry in the set. Otherwise the second map would go on holding a reference to a handler that the caller has withdrawn. The mark can only exist for a name that is also a key in `handlersByEvent`, so the removal fits inside the existing `containsKey` check, and unknown names are still ignored.

In `onEvent` the order matters. I take the copy first, then remove the one-time handlers from the set, and only then start the loop. If the removal came after the loop, a handler that triggers another event of the same name while it runs would be reached a second time. A handler that calls `registerForNextEvent` again during its own call would also lose that new registration. Removing first means the new registration is kept for the following event. The price is that if a handler throws and ends the loop, one-time handlers later in the copy have lost their registration without being called. I accept that, because a guarantee of at most one delivery is the more useful one here.

Take a handler H and two "score" events in a row. Under the present lines, after `registerForEvent("score", H)` the set for "score" holds H before and after the first event, so H receives both. With `registerForNextEvent("score", H)`, the set holds H and the mark holds H. The first event copies a list containing H, removes the mark and empties the set, and then delivers to H. The second event finds an empty set, so the loop has nothing to do.

For a handler registered only through `registerForEvent`, no mark exists. `oneTimeHandlersByEvent.remove` then returns null, the set is left alone, and the loop runs over the same copy as today. One-time handlers do sit in `handlersByEvent` while they wait, so anything that reads that map sees them until their event arrives.

Tests should pin down that a one-time handler gets the first of two events and not the second, and that an event with another name does not use it up. They should also cover cancelling through `unregisterForEvent`, both orders of mixing lasting and one-time registration, and a handler that registers for the next event again from inside its callback.

@@ -16,6 +16,12 @@
      * handler twice for one event keeps one entry, and it is called once per event.
      */
     private val handlersByEvent = HashMap<String, MutableSet<BelsarioEventHandler>>()
+
+    /**
+     * Maps each event name to those of its handlers that are dropped once the next event with that
+     * name arrives. While they wait, these handlers are in [handlersByEvent] as well.
+     */
+    private val oneTimeHandlersByEvent = HashMap<String, MutableSet<BelsarioEventHandler>>()
 
     /**
      * Sends an event with payload to the connected device.
@@ -47,6 +53,28 @@
         val knownHandlerSet = handlersByEvent[eventName] ?: HashSet()
         knownHandlerSet.add(belsarioEventHandler)
         handlersByEvent[eventName] = knownHandlerSet
+        // A lasting registration replaces a one-time registration of the same handler.
+        oneTimeHandlersByEvent[eventName]?.remove(belsarioEventHandler)
+    }
+    /**
+     * Registers the handler for the next event with the given name only. The registration is
+     * dropped when that event arrives, and [unregisterForEvent] cancels it before then.
+     * If the handler is already registered through [registerForEvent], it stays registered.
+     * @param eventName Name of the event registered.
+     * @param belsarioEventHandler Handler for the event.
+     * @see BelsarioEvent
+     */
+    fun registerForNextEvent(
+        eventName: String, belsarioEventHandler: BelsarioEventHandler
+    ) {
+        Logger.d(
+            TAG,
+            "Register one-time event handler = $belsarioEventHandler for event = $eventName"
+        )
+        // Only a handler that is new to the event is marked, so a lasting registration is kept.
+        if (handlersByEvent.getOrPut(eventName) { HashSet() }.add(belsarioEventHandler)) {
+            oneTimeHandlersByEvent.getOrPut(eventName) { HashSet() }.add(belsarioEventHandler)
+        }
     }
     /**
      * Unregisters the handler for the event.
@@ -62,6 +90,7 @@
         // Unknown event names are ignored. A set emptied by removal stays in the map.
         if (handlersByEvent.containsKey(eventName)) {
             handlersByEvent[eventName]?.remove(belsarioEventHandler)
+            oneTimeHandlersByEvent[eventName]?.remove(belsarioEventHandler)
         }
     }
     /// Internal methods
@@ -77,7 +106,13 @@
         // Events with no registered handlers are dropped. Handlers run in HashSet iteration order,
         // which is not registration order.
         handlersByEvent[event.name]?.let {
-            for (handler in it.toList()) {
+            val handlers = it.toList()
+            // One-time handlers are dropped before any handler runs. A nested event with the same
+            // name does not reach them again, and they can register anew while they run.
+            oneTimeHandlersByEvent.remove(event.name)?.let { oneTimeHandlers ->
+                it.removeAll(oneTimeHandlers)
+            }
+            for (handler in handlers) {
                 Logger.d(
                     TAG,
                     "onEvent - propagating onEvent to handler = $handler"
